A backupOpVmMount request can be filled in and sent with required values left out. The mapping marks the vCenter host name, VM moref, VM name, user id and user password as required, but nothing enforces this. A missing or blank host name goes straight into the request path, and the server is the first to complain. An admin user id sent without its password, or the other way round, also goes through unnoticed.

Callers need a way to find out, before sending, whether a request is complete and what exactly is wrong with it. Existing serialization must stay the same.

The class is a plain request holder. It has nine fields, JAXB field access with a fixed propOrder, and a JsonProperty on every field. Five of the String fields carry @XmlElement(required = true): targetVCenterHostname, targetVmMoref, targetVmName, targetVmUserId and targetVmUserPassword. The comment above the first of them says plainly that this class never checks the flag, so a null is stored and passed on without complaint. The setters only assign. The header comment says nothing validates or combines values.

That gap matters because the request is used directly to build a call. The known caller, generateMount, concatenates getTargetVCenterHostname() into the path "/global/vmware/vcenters/" + hostname. If the host name was never set, the path ends in "null". If it is empty, the path ends in a bare slash. Both go out before anyone notices. The same is true for the moref, the VM name and the user credentials. They travel empty or absent, and the only feedback is whatever the server returns.

The admin credentials have a related weakness. They are optional in the mapping, which the field comment records, but they only make sense as a pair. An admin user id with no admin password cannot authenticate anything. A lone admin password is meaningless. Today either half can be set on its own, and nothing says so.

I want callers to be able to ask three things: which required properties are missing, whether any are missing at all, and what the full list of problems is. For callers that just want to stop, a single call should throw with that list. So I plan four public methods: missingRequiredFields(), hasRequiredFields(), validationErrors() and validate(). A small private static isBlank helper backs them.

Naming matters more than usual here, because Jackson auto-detects public get/is methods. A getMissingRequiredFields() or an isComplete() would appear as new keys in the JSON body the server receives. That would silently change the wire format. None of the new names follows the bean pattern: "missing…", "has…", "validation…" and a void validate(). The private static helper takes a parameter and is static, so Jackson ignores it too. JAXB uses FIELD access, so methods do not affect the XML at all. No field is added, removed or re-annotated, and propOrder stays as it is.

I considered the alternative the code itself suggests: rejecting bad values in the setters. That would break callers that fill the object step by step, and it would make the mapping's "required" semantics depend on setter order. Deserialization goes through the fields for JAXB, and probably for Jackson too given the field-level JsonProperty, so setter checks would not even see most input. The object has to be allowed to be incomplete while it is being built. The check belongs at the point where someone is about to send it, so it stays opt-in and explicit.

For what counts as missing, I treat the host name, moref, VM name and user id as missing when they are null or hold only whitespace. None of these can usefully be blank, and the host name ends up in a URL path. The user password counts as missing only when it is null. Its content is not this class's business, and an empty string is at least a deliberate value from the caller. For the admin pair I use the same rules: the id is absent when blank, and the password is absent when null. An error is reported when exactly one of them is present.

The two FLR flags are primitive booleans. They can never be null, so they are never missing. The existing comment on uninstallFlrAgent says nothing stops both from being true. I leave that alone, because both set can plausibly mean "install for this mount, uninstall afterwards". I do not want to invent a rule the mapping does not state. I extend that comment to say the new checks do not look at the combination either, so the comment stays accurate.

Ordering and messages should be predictable so tests can pin them down. missingRequiredFields() reports names in propOrder sequence, using the names that appear as XML elements and JSON keys. validationErrors() turns each into "<name> is required", then appends at most one admin-pair message. validate() throws IllegalStateException with the text "backupOpVmMount request is incomplete: " followed by the messages joined with "; ". IllegalStateException fits: nothing was passed in wrong, the object is in the wrong state to be sent. missingRequiredFields() and validationErrors() each return a new ArrayList, so callers may modify the result without affecting anything. String.join and ArrayList come from the standard library, so the change needs imports for java.util.ArrayList and java.util.List.

A worked example: a request with only targetVCenterHostname "vc1" and targetVmMoref "vmMorefId-83" set. Today it serializes as is and goes out without a VM name or any user credentials. Under the new methods, missingRequiredFields() returns [targetVmName, targetVmUserId, targetVmUserPassword]. hasRequiredFields() returns false. validate() throws with "backupOpVmMount request is incomplete: targetVmName is required; targetVmUserId is required; targetVmUserPassword is required".

A second example: all five required values are set, targetVmUserPassword is "", and targetVmAdminUserId is "administrator" with no admin password. Today that also goes out unremarked. Now missingRequiredFields() is empty, because the empty user password is accepted as given. validationErrors() holds the single message "targetVmAdminUserPassword is required when targetVmAdminUserId is set", and validate() throws with just that. If targetVCenterHostname were "  " instead, it would head the list as "targetVCenterHostname is required".

Several comments become false and need mending. The header's "Nothing here validates" has to say that the setters do not validate but the new opt-in checks exist. The comment above targetVCenterHostname ("this class never checks it") has to say the setters do not check it but missingRequiredFields and validate do, blank included. The admin field comment should add that the pair is checked for completeness. The comments in the two admin setters should note that a lone half is now reported. The password field comment should say the checks only ask whether it is null. The class Javadoc gets a short paragraph after the example pointing at validate().

Edge cases a test should cover: a fresh object reports all five required names in order. Whitespace-only strings count as missing for the identifiers but not for the password. An empty user password is accepted. Admin id and password both null, or both set, produce no admin message. A blank admin id together with a set admin password produces the "targetVmAdminUserId is required…" message. Both FLR flags true raises nothing. validate() returns normally on a complete request.

A test should also serialize a fully populated object with Jackson and confirm that the JSON keys are exactly the nine that exist today. That proves none of the new methods leaked in as a property. Getters, setters, the field annotations and the JSON/XML shape all stay as they are, so generateMount and ObjectFactory keep compiling and behaving identically. Calling validate() from generateMount would be a natural follow-up, but that lives elsewhere and is left to its owner.

@@ -2,9 +2,12 @@
  * Carries the values of a backupOpVmMount request as plain fields with accessors: a target host
  * name, a target VM moref and name, user and admin credentials, and two agent flags. Each field is
  * bound for XML by JAXB field access in the propOrder sequence and for JSON by its JsonProperty
- * name, so the XML element order, the JSON keys and the Java names must change together. Nothing
- * here validates or combines values; a caller fills the object with setters and hands it on for
- * serialization.
+ * name, so the XML element order, the JSON keys and the Java names must change together. The
+ * setters do not validate or combine values; a caller fills the object with setters and hands it
+ * on for serialization. A caller that wants to catch an incomplete request before it is sent can
+ * ask for the missing required fields or the full list of problems, or call validate, which
+ * throws. Those checks are deliberately not named like getters, so neither JAXB nor Jackson
+ * treats them as properties and the serialized form is unchanged.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -14,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class corresponds to the <b>backupOpVmMount</b> XML document.
@@ -33,6 +39,10 @@
  *   &lt;uninstallFlrAgent&gt;true&lt;/uninstallFlrAgent&gt;
  * &lt;/backupOpVmMount&gt;
  * </pre>
+ *
+ * <p>Before sending a request, call {@link #validate()} (or inspect
+ * {@link #validationErrors()}) to find required values that are missing and admin credentials
+ * that were given only in part.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +60,9 @@
 
 public class BackupOpVmMount {
 
-    // required = true marks the element as mandatory in the XML mapping only; this class never
-    // checks it, so a null here is stored and passed on without complaint.
+    // required = true marks the element as mandatory in the XML mapping only; the setters do not
+    // check it, so a null here is stored without complaint. missingRequiredFields and validate
+    // report it, and treat a value holding only whitespace as missing too.
     @JsonProperty("targetVCenterHostname")
     @XmlElement(required = true)
     protected String targetVCenterHostname;
@@ -71,7 +82,8 @@
     protected String targetVmUserId;
 
     // Held as the plain string given to the setter or read from input; this class does not
-    // transform it.
+    // transform it. The completeness checks only ask whether it is null, so an empty password is
+    // accepted as given.
     @JsonProperty("targetVmUserPassword")
     @XmlElement(required = true)
     protected String targetVmUserPassword;
@@ -82,7 +94,8 @@
     protected boolean installFlrAgent;
 
     // Unlike the user credentials above, the admin id and password carry no required flag, so
-    // leaving them out agrees with the mapping.
+    // leaving them out agrees with the mapping. They only make sense as a pair, though:
+    // validationErrors reports an admin id without a password and a password without an id.
     @JsonProperty("targetVmAdminUserId")
     protected String targetVmAdminUserId;
 
@@ -90,7 +103,8 @@
     protected String targetVmAdminUserPassword;
 
     // Defaults to false in the same way as installFlrAgent; the two flags are independent, and
-    // nothing here stops both from being true.
+    // nothing here stops both from being true. The completeness checks leave that combination
+    // alone as well.
     @JsonProperty("uninstallFlrAgent")
     protected boolean uninstallFlrAgent;
 
@@ -263,7 +277,8 @@
      *
      */
     public void setTargetVmAdminUserId(String targetVmAdminUserId) {
-        // Accepts null, which leaves the admin id unset again.
+        // Accepts null, which leaves the admin id unset again. If an admin password is still
+        // set, validationErrors then reports the id as missing.
         this.targetVmAdminUserId = targetVmAdminUserId;
     }
 
@@ -288,7 +303,8 @@
      *
      */
     public void setTargetVmAdminUserPassword(String targetVmAdminUserPassword) {
-        // Stored as given, null included.
+        // Stored as given, null included. A password set without an admin id, or an id left
+        // without a password, is reported by validationErrors.
         this.targetVmAdminUserPassword = targetVmAdminUserPassword;
     }
 
@@ -314,4 +330,102 @@
         // actions sets each one.
         this.uninstallFlrAgent = uninstallFlrAgent;
     }
+
+    /**
+     * Lists the required properties that are not filled in.
+     *
+     * <p>The names returned are the XML element names and JSON keys of the properties that the
+     * mapping marks {@code required = true}, in propOrder sequence. The vCenter host name, the
+     * VM moref, the VM name and the user id count as missing when they are null or hold only
+     * whitespace. The user password counts as missing only when it is null; its content is not
+     * judged here.</p>
+     *
+     * <p>The name deliberately avoids the get/is pattern so that Jackson does not serialize the
+     * result as an extra property of the request.</p>
+     *
+     * @return
+     *     a new list, empty when every required property is set
+     *
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(targetVCenterHostname)) {
+            missing.add("targetVCenterHostname");
+        }
+        if (isBlank(targetVmMoref)) {
+            missing.add("targetVmMoref");
+        }
+        if (isBlank(targetVmName)) {
+            missing.add("targetVmName");
+        }
+        if (isBlank(targetVmUserId)) {
+            missing.add("targetVmUserId");
+        }
+        if (targetVmUserPassword == null) {
+            missing.add("targetVmUserPassword");
+        }
+        return missing;
+    }
+
+    /**
+     * Indicates whether every required property is filled in.
+     *
+     * @return
+     *     true when {@link #missingRequiredFields()} is empty
+     *
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Describes every problem that makes this request incomplete.
+     *
+     * <p>Each missing required property is reported as "&lt;name&gt; is required", in the order
+     * of {@link #missingRequiredFields()}. The admin credentials are optional, but they only make
+     * sense together: an admin user id without an admin password, or an admin password without
+     * an admin user id, is reported after the missing properties. An admin user id that holds
+     * only whitespace counts as absent. The two FLR agent flags are not checked against each
+     * other.</p>
+     *
+     * @return
+     *     a new list of messages, empty when the request is complete
+     *
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String field : missingRequiredFields()) {
+            errors.add(field + " is required");
+        }
+        boolean hasAdminUserId = !isBlank(targetVmAdminUserId);
+        boolean hasAdminUserPassword = targetVmAdminUserPassword != null;
+        if (hasAdminUserId && !hasAdminUserPassword) {
+            errors.add("targetVmAdminUserPassword is required when targetVmAdminUserId is set");
+        } else if (hasAdminUserPassword && !hasAdminUserId) {
+            errors.add("targetVmAdminUserId is required when targetVmAdminUserPassword is set");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that this request is complete before it is sent.
+     *
+     * <p>Nothing is changed on this object. The exception message lists the problems found by
+     * {@link #validationErrors()} in the same order, separated by "; ".</p>
+     *
+     * @throws IllegalStateException
+     *     if {@link #validationErrors()} reports any problem
+     *
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("backupOpVmMount request is incomplete: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
